When a refresh or an "add template" event arrives while a load-more request is still waiting, the message template list can end up wrong. Whichever reply comes back is judged only by the current page number, so an old page can replace the list or be treated as page 1. Swipe-delete has a similar problem: it remembers a row position, so if the list reloads before the server confirms, the wrong template can disappear from the screen. The list should only ever show what the latest request returned, and a confirmed delete should remove exactly the template the user chose.

Right now the screen uses one field, `pageIndex`, for two jobs. It is the page that was last asked for, and it is also what `getSmsListResult` checks to decide whether a reply replaces the list or is appended to it. `onLoadMoreRequested` increments it before sending a request. `onRefresh` and `onEvent` set it back to 1 and send page 1. Nothing prevents a second request from going out while the first one is still waiting, and the reply carries no page number. So the code cannot tell which request a given reply belongs to.

Here is a concrete case. The list holds two pages, 40 templates, so `pageIndex` is 2. The user scrolls down, `pageIndex` becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. If page 1 comes back first, the list is replaced with those 20 templates. Then page 3 comes back. `pageIndex` is still 1, so page 3 also replaces the list, and the screen now shows page 3's templates as if they were the first page. The next load-more then asks for page 2 and appends it after them. If the replies arrive in the other order, the list flickers through page 3 before settling. That case only looks right by luck.

Deletion has the same weakness. The swipe callback receives a position. `onPositiveClick` reads `messageBeans.get(position)` when the user confirms, and it stores `deletePosition`. `deleteSmsSuccess` then removes whatever row sits at that index. The list can change at two points in between: while the dialog is open, and while the delete request is in flight. A refresh or an "add_sms_success" event is enough for either. Suppose the user confirms row 5, a refresh reply lands, and then the delete succeeds. Row 5 of the new list is now another template, and that one vanishes from the screen. The server may have deleted the right template, but the view is wrong until the next reload. If the new list is shorter, `remove(deletePosition)` can even go out of bounds.

For paging I want only one list request in flight at a time. The reply does not say which page it is, so the only reliable way to interpret it is to know that exactly one request is waiting. I also want to remember which page that request was for. So I keep `requestedPage` as the page the awaited reply belongs to, and `isRequesting` as the flag that a reply is still due. `pageIndex` then changes meaning to the page the list currently ends with, and it only moves when a reply for that page has been applied. Every request goes through one small method that sets both fields and calls the presenter. That keeps the bookkeeping in one place instead of at four call sites.

A refresh cannot simply wait until the running request is done, because the user or the event expects the list to start over. It also cannot be sent right away, because two replies would then be in flight and we are back to the ambiguity. So a refresh that arrives while a request is waiting sets `refreshQueued`. When the awaited reply lands, it is dropped without touching the list or `isLastPage`, and page 1 is requested in its place. Refreshes from pull-to-refresh and from the event both use the same entry point, so they behave the same way.

I considered a request counter that stamps each request and ignores older replies. The presenter's callback gives nothing to compare the stamp against, though, so that would need the presenter interface to change. The interface is defined elsewhere and probably implemented by other screens' presenters as well. Serialising inside this activity keeps the fix local.

With the new lines, the earlier example goes differently. Page 3 is awaited and the user refreshes, so `refreshQueued` is set and nothing is sent. Page 3's reply arrives and is discarded, and page 1 is requested. Its 20 templates replace the list and `pageIndex` is 1. The next load-more asks for page 2, as it should.

Load-more needs two adjustments. First, `onLoadMoreRequested` returns without doing anything while a request is waiting. That happens when the user reaches the bottom during a refresh. The adapter's footer stays in its loading state, so I have the page-1 branch of `getSmsListResult` call `adapter.loadMoreComplete()` after filling the list. That call ends the footer whether the footer came from that case or from a load-more reply that was dropped. If page 1 turns out to be the last page, the adapter can ask again, and the existing `isLastPage` check answers with `loadMoreEnd()`. Second, the next page is now `pageIndex + 1` and `pageIndex` is only updated when that page arrives. A null later page therefore ends loading without counting as loaded. Before, a null page left `pageIndex` already incremented.

Which branch runs is now decided by `requestedPage == 1` instead of `pageIndex == 1`. The page-1 branch also sets `pageIndex` back to 1. The empty-page handling and `setNewData` stay exactly as they are, and the append path changes only by setting `pageIndex` to `requestedPage`. A refresh that returns 5 templates still leaves exactly those 5.

For deletion I pick the template when the swipe callback runs, not when the user confirms. The position is valid at the moment of the swipe. The stored object is what the dialog acts on, and it is what `deleteSmsSuccess` looks for. After a reload the list holds new objects, so a reference match would miss the template. Instead I search by id. `getId()` is already passed to `putExtra` and to `deleteSms`, but its type is not something this activity should assume. So the comparison goes through `String.valueOf` on both sides, which works the same for a number or a string. If the template is no longer in the list, nothing is removed. That happens when the reload came after the server had already deleted it. The failure path still leaves both the list and the stored template untouched, and I update the comment that talks about `deletePosition`.

Some edge cases. Two refreshes in a row while a page-1 request waits will drop the first page-1 reply and fetch page 1 again. That is a wasted request, but it is correct, because the later trigger may be an "add_sms_success" whose new template the first reply lacks. Deleting a second template before the first delete is confirmed still overwrites the stored target, just as `deletePosition` did. I am not changing that, since it is a different problem. The refresh spinner is still hidden as soon as the request is issued or queued, as its comment says.

One assumption still has to be checked. `isRequesting` only clears when `getSmsListResult` is called. The null handling on later pages suggests the presenter probably reports a failed request as a null list rather than staying silent. If it does stay silent on some error, later refreshes would queue and never go out, so this needs confirming in the presenter.

A test should hold the presenter's reply for a page-2 request, trigger `onRefresh`, and then release the replies. It should assert that the page-2 data never reaches `messageBeans`, that exactly one extra page-1 request is made, and that `pageIndex` ends at 1. A second test should confirm a delete on one row, replace the list through a page-1 reply in which that template is absent, call `deleteSmsSuccess`, and check that the list size stays the same.

@@ -58,8 +58,8 @@
     private MessageReviewAdapter adapter;
     private ArrayList<MessageBean> messageBeans;
     /**
-     * Page numbers start at 1; a page number of 1 tells getSmsListResult to replace the list
-     * instead of appending to it.
+     * Page numbers start at 1. pageIndex is the page the list currently ends with; it only moves
+     * once the reply for that page has been applied.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -68,8 +68,23 @@
      */
     private boolean isLastPage;
     private Handler handler = new Handler();
+    /**
+     * Page asked for by the request whose reply is awaited; a page number of 1 tells
+     * getSmsListResult to replace the list instead of appending to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request waits for its reply. Only one request is sent at a time, because
+     * a reply does not say which page it belongs to.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request still waits; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     //删除对象
-    private int deletePosition = -1;
+    private MessageBean deletingBean;
 
     @Override
     protected void setScreenType() {
@@ -120,12 +135,44 @@
             }
         });
         adapter.setSwipeDeleteInterface(deleteInterface);
-        mPresenter.getSmsList(pageIndex,pageSize);
+        requestFirstPage();
     }
 
     @Override
     protected void refreshData() {
 
+    }
+
+    /**
+     * Starts over from page 1. If a request still waits, its reply would be mistaken for the new
+     * one, so page 1 is asked for once that reply has arrived and been dropped.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        mPresenter.getSmsList(page, pageSize);
+    }
+
+    /**
+     * Finds a template by id rather than by position, so it is found even after the list has been
+     * reloaded with new objects.
+     */
+    private int indexOfMessage(MessageBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < messageBeans.size(); i++) {
+            if (id.equals(String.valueOf(messageBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back_img, R.id.right_img})
@@ -143,6 +190,9 @@
     SwipeDeleteInterface deleteInterface = new SwipeDeleteInterface() {
         @Override
         public void click(int position) {
+            // The template is picked now: the list may be reloaded while the dialog is open, and
+            // the position would then point at another row.
+            final MessageBean target = messageBeans.get(position);
             // The dialog's text input is hidden, so the string passed to onPositiveClick is
             // ignored.
             SetWiFiDialog.builder(MessageReviewActivity.this).hideEditText()
@@ -156,10 +206,10 @@
 
                         @Override
                         public void onPositiveClick(String msg) {
-                            // Recorded so the success callback knows which row to drop; the row is
-                            // not removed until the server confirms.
-                            deletePosition = position;
-                            mPresenter.deleteSms(messageBeans.get(position).getId());
+                            // Recorded so the success callback knows which template to drop; the
+                            // row is not removed until the server confirms.
+                            deletingBean = target;
+                            mPresenter.deleteSms(target.getId());
                         }
                     }).build();
         }
@@ -167,9 +217,18 @@
 
     @Override
     public void getSmsListResult(List<MessageBean> messages, boolean isLastPage) {
+        isRequesting = false;
+        // A refresh was asked for while this reply was awaited, so the reply belongs to the old
+        // state: it is dropped and page 1 is requested in its place.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         this.isLastPage = isLastPage;
         // Page 1 replaces the list: a refresh that returns 5 templates leaves exactly those 5.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
+            pageIndex = 1;
             messageBeans.clear();
             // The list was just cleared, so a null or empty first page shows the no-data layout.
             if (messages==null||messages.size()==0) {
@@ -180,9 +239,13 @@
                 adapter.setNewData(messageBeans);
             }
             adapter.notifyDataSetChanged();
+            // Ends a load-more footer left waiting while this page was requested.
+            adapter.loadMoreComplete();
         } else {//上拉加载
-            // A null page ends loading; a non-null page is appended, even if it is empty.
+            // A null page ends loading and leaves pageIndex where it was; a non-null page is
+            // appended, even if it is empty, and becomes the last page loaded.
             if (messages!=null){
+                pageIndex = requestedPage;
                 messageBeans.addAll(messages);
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
@@ -195,13 +258,18 @@
     @Override
     public void deleteSmsSuccess() {
         AutoDefineToast.getInstance().showSuccessToast(this,R.string.msg_delete_success);
-        // Removal happens only after success; deleteSmsFail leaves the list and deletePosition as
+        // Removal happens only after success; deleteSmsFail leaves the list and deletingBean as
         // they were.
-        if (deletePosition!=-1){
-            messageBeans.remove(deletePosition);
-            adapter.notifyDataSetChanged();
-        }
-        deletePosition = -1;
+        if (deletingBean!=null){
+            // Looked up by id, since the list may have been reloaded since the swipe; if the
+            // template is no longer there, nothing is removed.
+            int index = indexOfMessage(deletingBean);
+            if (index!=-1){
+                messageBeans.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        deletingBean = null;
     }
 
     @Override
@@ -215,13 +283,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another request still waits for its reply; the footer keeps spinning until that
+                // reply has been handled, and a first page ends it.
+                if (isRequesting) {
+                    return;
+                }
                 // Once the last page is flagged, no request is made and pageIndex stays where it
                 // is.
                 if (isLastPage) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageIndex ++;
-                    mPresenter.getSmsList(pageIndex,pageSize);
+                    requestPage(pageIndex + 1);
                 }
             }
         }, 100);
@@ -233,9 +305,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reset before the request so the reply is treated as a replacement.
-                pageIndex = 1;
-                mPresenter.getSmsList(pageIndex,pageSize);
+                // Page 1 is asked for now, or as soon as the reply still awaited has arrived, and
+                // its reply replaces the list.
+                requestFirstPage();
                 // The spinner is hidden as soon as the request is issued, not when the result
                 // arrives.
                 messageReviewSr.setRefreshing(false);
@@ -248,8 +320,7 @@
     public void onEvent(Event event){
         // Putting the constant first keeps a null id from throwing; any other id is ignored.
         if ("add_sms_success".equals(event.getId())){
-            pageIndex = 1;
-            mPresenter.getSmsList(pageIndex,pageSize);
+            requestFirstPage();
         }
     }
 }
